The title bar can only fade the views handed to its constructor, and the direction each one fades in is decided by its type: images fade out as the bar becomes solid, and every other view fades in. A screen cannot attach a view it creates later, such as a button added after loading. It also cannot stop a view from following the fade, or make a non-image view fade out. Callers should be able to attach and detach views at any time and choose each view's direction. Existing constructor calls must behave exactly as they do now.

Today the widget keeps one list, alphaViews, which onInitView fills from the constructor arguments. Arguments that are not Views are skipped. applyAlphaToViews then walks that list and picks each view's direction from its type at the moment of applying. An ImageView gets 1 - alpha / 255.0f, and anything else gets alpha / 255.0f. Nothing outside onInitView can touch the list, so the set of faded views is fixed when the object is built. The direction is fixed by class.

That leaves two gaps. The first is membership. A screen that inflates or reveals a view after the title bar helper exists has no way to make it follow the fade. The only option is to build a second helper, which would install a second background on the same title view. A view also cannot be released once the screen no longer wants it faded. The second is direction. A plain View that sits over the content and should vanish as the bar turns solid cannot be marked inverse. An ImageView that should appear with the title cannot be marked normal either. Both gaps come from the same design choice: membership and direction are inferred once, from the constructor arguments and the runtime class, and never stored as data the caller controls.

I want the direction stored per view, next to the view, and used when applying. I will keep a second list, inverseFlags, index-aligned with alphaViews. applyAlphaToViews then reads inverseFlags.get(i) instead of testing instanceof. The type test moves to the place where a view is attached, as the default. A one-argument addAlphaView(View) uses that default, and addAlphaView(View, boolean) takes an explicit direction. removeAlphaView(View) detaches a view and reports whether it was attached.

I considered two alternatives. One is a Map from View to Boolean. It would lose the attach order that the current list keeps, and a LinkedHashMap brings nothing that two small lists do not. The other is two separate lists, one for normal views and one for inverse views. That would make re-attaching a view with a new direction a two-list shuffle. Two parallel lists stay closest to what the class already does, and indexOf gives a simple way to find a view. The instanceof check itself stays as the default, so nothing changes for today's constructor calls.

Both lists are created inside onInitView, not with field initialisers. onInitView probably runs from the ExDecorWidget constructor, which still has to be checked, but the existing alphaViews is already created there for what is probably the same reason. An initialiser on the subclass field would run after the super constructor and wipe out whatever onInitView had put in. The same timing explains why alpha = 0 is harmless: it only re-assigns the default value.

The constructor path goes through a private putAlphaView that records the view and its direction without applying anything. That keeps the existing single applyAlphaToViews(0) after the loop, so construction still sets every view once at level 0. The public addAlphaView also calls putAlphaView, then immediately applies the current stored level to that one view through a small applyAlphaToView helper. Without that, a view attached mid-scroll would show at whatever alpha it had until the next real change. setAlphaIfChanged returns early on an unchanged level, so that next change might never come.

Some edge cases need a decision. Attaching a view that is already in the list updates its direction in place rather than adding it twice. Otherwise two entries would fight, and the last one in the loop would win. This also quietly removes duplicates if the same View is passed twice to the constructor. Today that sets the same alpha twice, so the visible result is unchanged. A null target to addAlphaView is ignored, which matches how onInitView already skips arguments that are not Views, since null is not an instance of View. removeAlphaView leaves the detached view at the alpha last applied rather than forcing it opaque. Forcing a value would override whatever the caller intends to do with the view next. inverseFlags.remove(index) with an int index resolves to the positional remove, so the Boolean list does not try to remove by value.

Existing callers pass only Views after the title view, so their behaviour is the same. The top screen passes a title text view and two views that are probably ImageViews. At level 128, today the text gets 128 / 255 ≈ 0.502 and each image gets about 0.498. With the new lines each of those views is stored with the flag its type gives it, so applyAlphaToViews produces the same 0.502 and 0.498. At level 0 after construction the text is 0.0 and the images 1.0, as the comment in onInitView says.

The new path behaves as follows. Suppose a caller attaches a plain View with inverse true while the bar sits at 200. The view is set to 1 - 200 / 255.0f ≈ 0.216 at once. A later setAlphaIfChanged(255) takes it to 0.0, where today such a view could only go to 1.0. If the caller then removes it and the level drops to 0, the view stays at 0.0 and the text and images go back to 0.0 and 1.0.

Some text has to be corrected along with the code. The header comment states that ImageViews fade opposite to other views as a fixed rule. It now needs to say that this is the default and that views can be attached or detached later with an explicit direction. The inline comment in applyAlphaToViews about ImageViews moves into applyAlphaToView and speaks of inverse views. The comment in onInitView notes that constructor views take the default direction. updateBackground still touches only the layers, so its comment stays true.

A test should pin down several things. Constructor views keep the type-based directions at levels 0, 128 and 255. addAlphaView applies the current level immediately in both directions. Re-attaching an existing view flips its direction without duplicating it. removeAlphaView returns false for an unknown view and true once for a known one. After removal, setAlphaIfChanged no longer changes the detached view's alpha.

@@ -3,7 +3,8 @@
  * alpha level from 0 to 255 changes, and fades attached views with it. onInitView builds the
  * two-layer background with the colour hidden and the shadow fully shown, and collects any View
  * arguments. setAlphaIfChanged clamps the level, applies it to both layers and to the views, and
- * reports whether it changed. ImageViews fade in the opposite direction to other views.
+ * reports whether it changed. By default ImageViews fade in the opposite direction to other
+ * views; views can also be attached or detached later with an explicit direction.
  */
 package com.valrabex.YueDanBa.ui;
 
@@ -33,6 +34,11 @@
     private int alpha = 0;
     private LayerDrawable background;
     private List<View> alphaViews;
+    /**
+     * Per-view fade direction, kept at the same index as alphaViews; true means the view fades
+     * out as the level rises.
+     */
+    private List<Boolean> inverseFlags;
 
     public TitleBarAlpha(Activity activity, View view, Object... args) {
         super(activity, view, args);
@@ -41,14 +47,28 @@
     private void applyAlphaToViews(int alpha) {
         if (alphaViews != null && !CollectionUtil.isEmpty(alphaViews)) {
             for (int i = 0; i < alphaViews.size(); i++) {
-                if (alphaViews.get(i) instanceof ImageView) {
-                    // ImageViews get the inverse: level 255 gives 0.0 here and 1.0 for other
-                    // views, and level 0 gives 1.0 and 0.0.
-                    ViewHelper.setAlpha(alphaViews.get(i), 1 - alpha / 255.0f);
-                } else {
-                    ViewHelper.setAlpha(alphaViews.get(i), alpha / 255.0f);
-                }
+                applyAlphaToView(alphaViews.get(i), inverseFlags.get(i), alpha);
             }
+        }
+    }
+
+    private void applyAlphaToView(View target, boolean inverse, int alpha) {
+        if (inverse) {
+            // Inverse views: level 255 gives 0.0 here and 1.0 for other views, and level 0
+            // gives 1.0 and 0.0.
+            ViewHelper.setAlpha(target, 1 - alpha / 255.0f);
+        } else {
+            ViewHelper.setAlpha(target, alpha / 255.0f);
+        }
+    }
+
+    private void putAlphaView(View target, boolean inverse) {
+        int index = alphaViews.indexOf(target);
+        if (index >= 0) {
+            inverseFlags.set(index, inverse);
+        } else {
+            alphaViews.add(target);
+            inverseFlags.add(inverse);
         }
     }
 
@@ -81,10 +101,45 @@
         }
     }
 
+    /**
+     * Attaches a view that fades with the title bar, using the default direction: ImageViews
+     * fade out as the level rises, other views fade in. The current level is applied at once.
+     */
+    public void addAlphaView(View target) {
+        addAlphaView(target, target instanceof ImageView);
+    }
+
+    /**
+     * Attaches a view with an explicit direction; inverse true makes it fade out as the level
+     * rises. A view that is already attached keeps its place and takes the new direction.
+     */
+    public void addAlphaView(View target, boolean inverse) {
+        if (target == null) {
+            return;
+        }
+        putAlphaView(target, inverse);
+        applyAlphaToView(target, inverse, alpha);
+    }
+
+    /**
+     * Detaches a view so later level changes leave it alone; it keeps the alpha last applied.
+     * @return true if the view was attached.
+     */
+    public boolean removeAlphaView(View target) {
+        int index = alphaViews.indexOf(target);
+        if (index < 0) {
+            return false;
+        }
+        alphaViews.remove(index);
+        inverseFlags.remove(index);
+        return true;
+    }
+
     @Override
     protected void onInitView(View view, Object... args) {
         this.view = view;
         this.alphaViews = new ArrayList<View>();
+        this.inverseFlags = new ArrayList<Boolean>();
         Drawable titleColor = new ColorDrawable(view.getResources().getColor(R.color.app_bg_title_bar));
         Drawable shadow = this.view.getResources().getDrawable(R.drawable.bg_title_bar_shadow);
         background = new LayerDrawable(new Drawable[] {
@@ -93,12 +148,12 @@
         titleColor.setAlpha(0);
         shadow.setAlpha(255);
         AdapterUtils.setBackground(this.view, background);
-        // Only View arguments are kept and others are skipped; level 0 then shows non-image views
-        // transparent and ImageViews opaque.
+        // Only View arguments are kept and others are skipped; each takes the default direction,
+        // so level 0 then shows non-image views transparent and ImageViews opaque.
         if (args != null) {
             for (int i = 0; i < args.length; i++) {
                 if (args[i] instanceof View) {
-                    alphaViews.add((View) args[i]);
+                    putAlphaView((View) args[i], args[i] instanceof ImageView);
                 }
             }
             applyAlphaToViews(0);
